When login is called again while an earlier Zalo sign-in is still waiting for its OAuth code, the earlier attempt's code is exchanged with the newer attempt's verifier. The two do not belong together, so a sign-in the user completed properly can fail. Each attempt should finish with the verifier it started with, however many logins overlap. A single login should behave as before.

The proxy holds codeVerifier and codeChallenge as instance fields, and login overwrites both each time it runs. The verifier is read not only when the attempt starts but again much later, when onGetOAuthComplete receives a code and calls getAccessTokenByOAuthCode, which passes whatever the field holds at that moment to the SDK. The field comment even records this: a second login before the exchange replaces the value, and the exchange uses the newest one. That is the fault, because a code is bound to the challenge its own request carried, and only the verifier behind that challenge can redeem it.

Take two quick taps on the login button. The first call generates verifier V1 and sends its challenge; the second generates V2 and sends another. If the code for the first attempt then arrives, the present lines exchange it with V2, and the server should refuse the pair. With the verifier tied to the attempt, that same code goes out with V1, and a code for the second attempt goes out with V2. For a lone login the field and the attempt's own value are the same string, so nothing changes there.

The simplest cure is to stop sharing the value. I make the verifier and challenge locals of login, let the anonymous listener capture the verifier, and hand it to getAccessTokenByOAuthCode as a second parameter. The parameter keeps the name codeVerifier, so the SDK call inside that method reads as it does now. I considered ignoring a login while another is pending, but that needs a flag cleared on every outcome, and an abandoned sign-in that never calls back would block all later ones. Keeping a map of verifiers would need a key linking a code to its attempt, which the listener already provides by being created once per login.

Some limits remain. Two attempts that both return a code will both be exchanged, as today; I am not adding any cancelling of the older one. The fix also relies on the SDK answering each request through the listener given with it. If it keeps only the latest listener, an old code could still reach the newer one, which is no worse than the current result but should be checked. The fields are private, and the class is registered elsewhere by its class name only, so dropping them affects no caller. The constructor and public methods keep their shape. The field comment goes with the fields, and the header's mention of a stored verifier has to be reworded.

A test should call login twice with a stubbed SDK, keep both listeners and both challenges, then complete the first listener after the second login. The verifier passed to the exchange must hash to the first challenge. Completing the second listener must give a verifier matching the second challenge, in either order of arrival. A plain single login should be pinned the same way, so that the ordinary path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Signs in with Zalo through a code exchange guarded by a verifier and challenge pair. login
  * creates a fresh verifier, derives its challenge and starts app-based authentication. The OAuth
- * code that comes back is traded, together with the stored verifier, for an access token, which is
- * passed to checkLogin. The host must forward activity results so the Zalo SDK can finish
+ * code that comes back is traded, together with that attempt's verifier, for an access token, which
+ * is passed to checkLogin. The host must forward activity results so the Zalo SDK can finish
  * authentication. Logout unauthenticates and reports success at once; init and share do nothing.
  */
 package com.galvenia.sdk.zalo;
@@ -32,19 +32,14 @@
 
     private static final String TAG = "Zalo";
 
-    /**
-     * Kept between login and the token exchange; a second login before the exchange replaces it,
-     * so the exchange uses the newest verifier.
-     */
-    private String codeVerifier;
-    private String codeChallenge;
-
     @Override
     public void login() {
         // A new pair is made for each attempt; the challenge goes out with the login request and
-        // the verifier only with the code exchange.
-        codeVerifier = genCodeVerifier();
-        codeChallenge = genCodeChallenge(codeVerifier);
+        // the verifier only with the code exchange. The pair stays local so that the listener below
+        // keeps the verifier of its own attempt, even if login is called again before the code
+        // arrives.
+        final String codeVerifier = genCodeVerifier();
+        final String codeChallenge = genCodeChallenge(codeVerifier);
         ZaloSDK.Instance.authenticateZaloWithAuthenType(
                 getActivity(),
                 LoginVia.APP,
@@ -62,12 +57,16 @@
                     @Override
                     public void onGetOAuthComplete(OauthResponse response) {
                         String code = response.getOauthCode();
-                        getAccessTokenByOAuthCode(code);
+                        getAccessTokenByOAuthCode(code, codeVerifier);
                     }
                 });
     }
 
-    private void getAccessTokenByOAuthCode(String code) {
+    /**
+     * Trades the OAuth code for an access token. The verifier must be the one whose challenge was
+     * sent with the login request that produced this code.
+     */
+    private void getAccessTokenByOAuthCode(String code, String codeVerifier) {
         ZaloSDK.Instance.getAccessTokenByOAuthCode(getContext(), code, codeVerifier, new ZaloOpenAPICallback() {
             @Override
             public void onResult(JSONObject data) {
